HomeCallbackListener makes simple conditions hard to read. onFragmentResult branches on mode although both branches do the same thing. The scroll handling finds out whether the banner is visible by setting a mutable flag inside a loop. The statusText visibility is spread over early returns and a Rect call that also changes one of its operands, which needs a comment to excuse it. Please state each of these conditions directly, so that the next person can see at a glance what decides each outcome. Behaviour must stay exactly as it is, and existing callers must keep compiling unchanged.

The class answers three small questions: does this result key hide the active order, which tracked entries are still visible, and should statusText be shown. Each answer is a single condition, but the code reaches it through extra branches, a mutable variable or early returns. I want each condition written once, in the place where its result is used, with no change in what happens on screen.

In onFragmentResult, the when on mode has a branch for 0 and an else branch, and both compare requestKey with the same string and call fragment.hideActiveOrder(). The KDoc even says that both branches behave the same. With mode 0 and the key SHOW_MEMBERSHIP_AGREEMENT_REQUEST_KEY the active order is hidden, and with mode 2 and the same key it is hidden too. A single if on requestKey gives the same result for both modes, and any other key still does nothing.

Dropping the when leaves mode unread in that method, but I am not removing the constructor parameter. Callers elsewhere in the program construct the listener with 0, 1, 2 and 3, so removing it would break them for no gain here. The KDoc has to change, because it talks about mode branches that no longer exist. The new wording says that the key decides whatever the mode, which also tells a reader that ignoring mode is deliberate.

The visibility block is the most roundabout of the three. It declares hasBannerRect as false, walks the result of filterVisibleRects() with onEach, and switches on entry.key. One branch performs an action and the other only flips the flag, which is then negated for setBannerAutoScroll. What the code really asks is whether two known keys are among the kept entries. Collecting the keys into visibleKeys and testing membership asks exactly that, and no mutable state has to be followed through a lambda.

Suppose filterVisibleRects() keeps only shopping_list. Today the loop calls reportVisibleItems(scrollBounds), hasBannerRect stays false, and setBannerAutoScroll receives true. With the key lookup, shopping_list is in visibleKeys, so the same report is made, and home_banner is not in visibleKeys, so the argument is again true. If both entries are kept, the feed is reported and the argument is false in both forms. If nothing is kept, there is no report and the argument is true.

One detail is the order of calls. At present reportVisibleItems runs during the iteration and setBannerAutoScroll runs after it, and the new form keeps that order. A loop could in principle report twice if the same key came back twice, but the entries are stored in allRects by key, so each key probably appears at most once. I use map with it.key rather than a keys property, because it relies only on what the loop already uses: something that can be iterated and whose elements have a key. The nearby comment about keys matching the when branches must now point at visibleKeys.

For statusText, the code calls recyclerViewRect.intersect(regionCardRect), which shrinks recyclerViewRect whenever the two overlap. Only the returned boolean is used, and the comment exists just to say so. The static Rect.intersects compares the same edges with the same strict comparisons and leaves both rects alone. Take recyclerViewRect as (0, 200, 1080, 2000) and regionCardRect as (0, 100, 1080, 500). Today the call returns true, recyclerViewRect becomes (0, 200, 1080, 500) and statusText is set to GONE. With Rect.intersects the answer is also true, recyclerViewRect keeps its values and statusText is still GONE.

If regionCardRect is instead (0, 2100, 1080, 2500), both calls return false and statusText becomes VISIBLE. An empty regionCardRect of (0, 0, 0, 0) also gives false against that container, because 200 is not less than 0, so that case does not shift either. The isVisible setter from core-ktx writes VISIBLE for true and GONE for false, which are the two constants assigned now. A single assignment of the negated overlap therefore replaces the if, both assignments and both returns.

Both paths through the enclosing block end in return, so the statusText check after it runs only when that block is skipped. An else if states that relationship openly. I considered assigning isVisible = false there without the check, but that would turn an INVISIBLE statusText into GONE, whereas today it is left alone. So the check stays, along with its comment. Nothing follows the check in the function, so losing the returns lets no further code run. The View constants are no longer needed for these assignments, so the android.view.View import goes as well.

Tests should pin behaviour rather than structure. For results, the membership key should hide the active order with mode 0 and with a non-zero mode, and another key should not. For scrolling, the cases are both entries kept, only one kept and none kept, checking the report and the value passed to setBannerAutoScroll. For statusText, overlapping and separate rects should give GONE and VISIBLE, and an INVISIBLE statusText should stay INVISIBLE when the enclosing block is skipped.

@@ -10,7 +10,6 @@
 
 import android.graphics.Rect
 import android.os.Bundle
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentResultListener
@@ -24,17 +23,12 @@
 class HomeCallbackListener(val fragment: HomeFragment, val mode: Int) : FragmentResultListener,
     NestedScrollView.OnScrollChangeListener {
     /**
-     * Both mode branches behave the same: the membership agreement key hides the active order, and
-     * any other key is ignored.
+     * The membership agreement key hides the active order, whatever the mode; any other key is
+     * ignored.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        when (mode) {
-            0 -> if (requestKey == "SHOW_MEMBERSHIP_AGREEMENT_REQUEST_KEY") {
-                fragment.hideActiveOrder()
-            }
-            else -> if (requestKey == "SHOW_MEMBERSHIP_AGREEMENT_REQUEST_KEY") {
-                fragment.hideActiveOrder()
-            }
+        if (requestKey == "SHOW_MEMBERSHIP_AGREEMENT_REQUEST_KEY") {
+            fragment.hideActiveOrder()
         }
     }
 
@@ -54,24 +48,17 @@
         fragment.binding.bannerPager.getGlobalVisibleRect(bannerRect)
 
         // The entries are overwritten on every scroll so that filterVisibleRects sees current
-        // positions; these keys must match the when branches below.
+        // positions; these keys must match the ones looked up in visibleKeys below.
         fragment.binding.scrollContainer.allRects["shopping_list"] = feedRect
         fragment.binding.scrollContainer.allRects["home_banner"] = bannerRect
         fragment.dynamicPartAdapter?.visibleBounds = scrollBounds
-        // Becomes true only if filterVisibleRects keeps the banner entry; if the banner is
-        // filtered out, setBannerAutoScroll receives true.
-        var hasBannerRect = false
-        fragment.binding.scrollContainer.filterVisibleRects().onEach { entry ->
-            when (entry.key) {
-                "shopping_list" -> {
-                    fragment.binding.feedList.reportVisibleItems(scrollBounds)
-                }
-                "home_banner" -> {
-                    hasBannerRect = true
-                }
-            }
+        // Keys of the entries that filterVisibleRects keeps; if the banner is filtered out,
+        // setBannerAutoScroll receives true.
+        val visibleKeys = fragment.binding.scrollContainer.filterVisibleRects().map { it.key }
+        if ("shopping_list" in visibleKeys) {
+            fragment.binding.feedList.reportVisibleItems(scrollBounds)
         }
-        fragment.setBannerAutoScroll(!hasBannerRect)
+        fragment.setBannerAutoScroll("home_banner" !in visibleKeys)
 
         // Only when the flag converts to true and the company is not exempt is statusText touched;
         // otherwise its visibility is left as it was.
@@ -88,21 +75,12 @@
                 fragment.binding.scrollContainer.getGlobalVisibleRect(recyclerViewRect)
                 val regionCardRect = Rect()
                 fragment.binding.regionCard.getGlobalVisibleRect(regionCardRect)
-                // Rect.intersect also shrinks recyclerViewRect to the overlap, but only the
-                // returned boolean is used.
-                val intersected = recyclerViewRect.intersect(regionCardRect)
-                if (intersected) {
-                    fragment.binding.statusText.visibility = View.GONE
-                    return
-                }
-                fragment.binding.statusText.visibility = View.VISIBLE
-                return
-            }
-
-            // The visibility check means statusText is set to GONE only when it is currently
-            // visible.
-            if (fragment.binding.statusText.isVisible) {
-                fragment.binding.statusText.visibility = View.GONE
+                fragment.binding.statusText.isVisible =
+                    !Rect.intersects(recyclerViewRect, regionCardRect)
+            } else if (fragment.binding.statusText.isVisible) {
+                // The visibility check means statusText is set to GONE only when it is currently
+                // visible.
+                fragment.binding.statusText.isVisible = false
             }
         }
     }
